The map and castle can only be put up once per manager and taken down as a separate step. Calling the init methods again just stacks a second sprite on the layer. A second castle also stays registered for touches, so two castles can answer clicks. A manager built over a scene that already holds sprites cannot clear them, because removal does nothing until that manager has created its own sprite. Callers need a single call that swaps the current map, or the castle with a new click listener, for a fresh one, leaving exactly one on the layer.

Today the class has two one-way operations for each sprite. initMap builds a Sprite_Map and adds it to layer 0. initCastle builds a Sprite_Castle, sets its z-index to 1, registers it as a touch area on the scene and adds it to layer 4. Separately, removeMap and removeCastle scan the whole layer for sprites of the right type and queue their removal on the engine's update thread. Each queued task passes the sprite's texture buffer along. The castle's touch registration is dropped at once instead of waiting for that task.

Nothing in this pair handles the case of swapping one sprite for another. If a caller wants a fresh map, for example after the archive changes, calling initMap a second time just adds another Sprite_Map to layer 0. The public field then points at the newest one, and the older sprite stays drawn underneath until someone calls removeMap. For the castle it is worse. A second initCastle registers a second touch area, so both castles keep receiving clicks, and the old castle still fires through the listener it was built with.

The guard at the top of each remove method adds to this. removeMap does nothing unless this.map is non-null, and this.castle plays the same role for removeCastle. Both fields are only ever set by the init methods of the same instance. The program probably builds more than one manager over the same archive: one mutual UI creates a UM_Map and calls initMap and initCastle, while another creates its own UM_Map from the archive. A fresh instance over a layer that already holds a map cannot clear it, because its field is null, even though the scan itself would find the sprite.

What I want is a replace operation for each sprite. replaceMap removes every Sprite_Map currently on the map layer, whoever created it, and puts up a fresh one that becomes the public map field. replaceCastle does the same for castles and takes the click listener for the new one. After the queued work has run, exactly one sprite of each kind is left on its layer.

The obvious shortcut would be to make replace call removeMap and then initMap. That fails in exactly the case above: with a null field, removeMap returns without doing anything. I also do not want to loosen the guard in removeMap itself. The header comment documents that behaviour, and existing callers may rely on removal being a no-op before initialisation. So the replace methods do their own scan and reuse the existing per-sprite removal logic. To avoid copying the runnable, I pull the body of each remove loop into a private helper, detachMap and detachCastle. detachCastle keeps the current order: it unregisters the touch area immediately, then queues the layer removal. removeMap and removeCastle then loop over the scan and call the helper, so their behaviour does not change.

Order matters inside replaceMap. The new sprite is added on the calling thread, just as initMap does today, so I have to collect the old sprites before calling initMap. Otherwise the scan would pick up the new sprite and queue it for removal too. Collecting first and detaching afterwards means the new map is never in the removal list. Between the call and the next update tick, both the old and new map sprites sit on the layer. The new one comes later in entity order, so it draws over the old one until the queued removal runs. That is the same brief overlap you get today with removeMap followed by initMap.

For the castle I detach the old sprites first and only then call initCastle. That way the old touch areas are already gone when the new castle registers its own, and at no point are two castles registered for clicks. The old castle entities still leave layer 4 later, on the update thread, exactly as with removeCastle. Reusing initCastle also means the new castle gets the same z-index and the same touch registration as the first one.

Here is an example. Suppose layer 0 holds one map A, created by initMap, and the caller calls initMap again. Today the layer ends up with A and B, map is B, and A is never cleaned up. With replaceMap, the scan returns [A], B is added and assigned to map, and one task is queued that removes A along with its texture buffer. After the next update tick, getAllMap returns just [B].

Second example: a new UM_Map is built over an archive whose layer 4 already has a castle C from another manager. Its castle field is null, so removeCastle does nothing and C stays clickable. With replaceCastle(listener), the scan returns [C], C is unregistered right away and queued for removal, and a new castle D is created with the given listener, registered and added. The castle field is then D.

Edge cases. On an empty layer the scan returns an empty list, so replace behaves like the matching init method. If a caller calls removeMap right after replaceMap, before the update thread runs, the old sprite is still on the layer, so a second removal task gets queued for it. Calling removeMap twice in a row has the same effect today. How removeEntity with buffers behaves for an entity that is already gone still has to be checked, but this change does not make it any worse. Sprites that are not a Sprite_Map or Sprite_Castle are still skipped by the scans, so other entities on those layers are untouched. The replace methods touch nothing except the layer, the touch areas and the public field of the sprite they replace.

Nothing else in the class needs to change. The public fields, the constructor and the existing methods keep their names and signatures, so the current callers that construct the manager and call initMap and initCastle compile and behave as before. The header comment claims that only initMap or initCastle sets the public fields, which becomes false. I am updating it to cover the replace methods and to say that replacement removes sprites regardless of those fields.

A test should pin down a few things. After initMap, replaceMap and one update tick, the map layer holds exactly one Sprite_Map, and it is the one in map. replaceMap on a fresh instance over a populated layer still clears the old sprite. After replaceCastle, only the new castle is a registered touch area, even before the update tick. And removeMap and removeCastle on a never-initialised instance still queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Creates and removes the map sprite and the castle sprite on fixed layers of the archive's scene:
- * layer 0 for the map and layer 4 for the castle. The remove methods do nothing until initMap or
- * initCastle has set the matching public field. Removal scans the whole layer for sprites of the
+ * Creates, replaces and removes the map sprite and the castle sprite on fixed layers of the
+ * archive's scene: layer 0 for the map and layer 4 for the castle. The remove methods do nothing
+ * until initMap, initCastle or the matching replace method has set the matching public field; the
+ * replace methods clear old sprites of their type whether or not that field is set. Removal scans
+ * the whole layer for sprites of the
  * right type rather than using only the stored field. It schedules each removal on the engine's
  * update thread and passes the sprite's texture buffer along.
  */
@@ -49,6 +51,19 @@
 		this.layer_Map.addEntity(map);
 	}
 	
+	/**
+	 * Swaps the map for a fresh Sprite_Map. Every map sprite already on the map layer is removed,
+	 * whether or not this instance created it, and the new sprite becomes the public map field.
+	 */
+	public void replaceMap(){
+		// Collected before the new sprite is added so that only the old sprites are removed.
+		List<Sprite_Map> oldMaps = getAllMap();
+		initMap();
+		for(Sprite_Map oldMap:oldMaps){
+			detachMap(oldMap);
+		}
+	}
+	
 	public void initCastle(IListener_OnCastleClick iListenerOnCastleClick){
 		this.castle = new Sprite_Castle(Sprite_Castle.getSpriteParameter(),iListenerOnCastleClick);
 		castle.setZIndex(1);
@@ -60,19 +75,36 @@
 		this.layer_Castle.addEntity(this.castle);
 	}
 	
+	/**
+	 * Swaps the castle for a fresh Sprite_Castle with the given click listener. Old castles lose
+	 * their touch area before the new one registers its own, so only the new castle answers
+	 * clicks; the new sprite becomes the public castle field.
+	 */
+	public void replaceCastle(IListener_OnCastleClick iListenerOnCastleClick){
+		List<Sprite_Castle> oldCastles = getAllCastle();
+		for(Sprite_Castle oldCastle:oldCastles){
+			detachCastle(oldCastle);
+		}
+		initCastle(iListenerOnCastleClick);
+	}
+	
 	
 	public void removeMap(){
 		if(this.map != null){
 			for(final Sprite_Map map:getAllMap()){
-				// Entity removal is deferred to the update thread so the layer is not changed
-				// mid-frame; one task is queued per map sprite found.
-				this.archive.mEngine.runOnUpdateThread(new Runnable(){
-					public void run() {
-						layer_Map.removeEntity(map,new BufferObject[]{map.getTextureRegion().getTextureBuffer()});
-					}
-				});
+				detachMap(map);
 			}
 		}
+	}
+	
+	private void detachMap(final Sprite_Map map){
+		// Entity removal is deferred to the update thread so the layer is not changed
+		// mid-frame; one task is queued per map sprite.
+		this.archive.mEngine.runOnUpdateThread(new Runnable(){
+			public void run() {
+				layer_Map.removeEntity(map,new BufferObject[]{map.getTextureRegion().getTextureBuffer()});
+			}
+		});
 	}
 	
 	/**
@@ -96,16 +128,20 @@
 	public void removeCastle(){
 		if(this.castle!=null){
 			for(final Sprite_Castle castle:getAllCastle()){
-				// Touch registration is dropped at once, while the entity itself leaves the layer
-				// later on the update thread.
-				this.archive.mScene.unregisterTouchArea(castle);
-				this.archive.mEngine.runOnUpdateThread(new Runnable(){
-					public void run() {
-						layer_Castle.removeEntity(castle,new BufferObject[]{castle.getTextureRegion().getTextureBuffer()});
-					}
-				});
+				detachCastle(castle);
 			}
 		}
+	}
+	
+	private void detachCastle(final Sprite_Castle castle){
+		// Touch registration is dropped at once, while the entity itself leaves the layer
+		// later on the update thread.
+		this.archive.mScene.unregisterTouchArea(castle);
+		this.archive.mEngine.runOnUpdateThread(new Runnable(){
+			public void run() {
+				layer_Castle.removeEntity(castle,new BufferObject[]{castle.getTextureRegion().getTextureBuffer()});
+			}
+		});
 	}
 	
 	public List<Sprite_Castle> getAllCastle(){
